The schedule push job always sends every pending add and remove for the user's schedule in the current conference. When the user toggles one event, the only option is a full push. That full push also retries every target the server refused earlier, and each retry can overwrite the error recorded for the sync. The job should also be able to push the pending change of one chosen event and leave the other pending targets for a later full sync. Existing callers, which create the job with only a configuration, must keep today's behaviour.

Today `sync()` queries every role target matching four conditions: the user as role owner, the schedule role type, the current conference, and a non-null `sync_state`. For each one it calls either `addEventToSchedule` or `removeEventFromSchedule`, depending on whether the state is `SYNC_POST` or `SYNC_DELETE`. A local update or delete is queued only after the call succeeds, the queue is applied in one batch, and the events URI is notified. The job has one constructor, which takes the configuration and nothing that narrows the work, so each run touches every pending target.

This is a problem when the user has just added or removed a single event. The app wants that change on the server quickly, but the only available job pushes everything. Targets that failed before get retried with it. Because the catch block calls `mSyncResult.setException` for every refusal, a stale refusal from an unrelated target can end up as the exception recorded in the result of what was meant to be a one-event push. A job scoped to one event avoids both the extra network calls and that noise.

I plan to add a second public constructor that takes an event id, stored in a new final field. The existing one-argument constructor sets that field to a private sentinel meaning "all events". The job is built as `new SyncMyScheduleToNetworkJob(config)` in the event sync adapter and handed to an executor in the general sync adapter. Both of those keep compiling and behave exactly as now. A small private helper, `isSingleEvent()`, keeps the check readable where it is used.

The obvious way to narrow the work is another `AND ... = ?` clause in the `where` string with one more bound argument. I am not doing that. None of the columns named in this selection is the target column. Everything I know of the target comes through `RoleTarget.getTargetId()`, and the column behind it is probably named after the target, but that still has to be checked against the provider schema. Filtering in the loop instead depends only on what this file already uses: the job reads the same rows as before and skips any target whose `targetId` differs from the requested one. The cost is reading a few extra rows from the local provider, which is tiny next to the network calls it saves. I will adjust the comment above the query so it no longer implies that the selection alone decides which targets are pushed.

The skip sits before the params map is built and before the `try`. A skipped target therefore makes no API call, queues no operation and cannot set an exception. Its `sync_state` stays untouched, so a later full sync still pushes it. That is why the header comment needs a sentence about single-event jobs. Without it, the header's claim that each pending target calls the client would become false.

Validation is small. The sentinel is negative, so the new constructor rejects a negative id with an `IllegalArgumentException`. That keeps a caller from passing the sentinel by accident and silently getting a full push. Zero and positive ids are accepted as they are. I do not check whether the event exists. If it has no pending target, the loop skips everything, `ops` stays empty, no batch runs, and the events URI is still notified, because that notification is unconditional after the loop. That matches today's behaviour for a run with nothing pending. I see no reason to special-case it.

If several targets share the requested id, for example rows differing only in label, each of them passes the filter and is handled exactly as today, each with its own `action_source_key` when the label is non-empty. The filter compares ids only. It changes nothing about the state handling, the params, or the update and delete operations built for a target that passes.

Here is an example with user 7 in conference 3 and two pending targets, event 101 with `SYNC_POST` and event 102 with `SYNC_DELETE`. Under the present code, and under the new one-argument constructor, the job calls `addEventToSchedule` with `event_id` "101" and `removeEventFromSchedule` with `event_id` "102". It then queues one update and one delete and applies both in a batch. With the new constructor and event id 101, the job calls only `addEventToSchedule` with `event_id` "101" and queues one update for 101. Event 102 keeps `SYNC_DELETE` and gets no call. If the server refuses 101, the recorded exception is the refusal for 101, never one for 102.

A test should pin down several things. The one-argument constructor still pushes every pending target. A single-event job makes calls only for the matching `targetId` and leaves other rows' sync state alone. A single-event job for an id with no pending row makes no client calls and applies no batch, but still notifies the events URI. The two-argument constructor throws for a negative id and accepts zero. A failure on the chosen event should still leave it pending and set the result's exception, as the full job does today.

Nothing else in the file needs to change. The query, the params, the branching on `syncState`, the batch and the notification stay as they are. No stored format or server request changes shape, because a pushed target produces the same request as before.

@@ -1,6 +1,8 @@
 /*
  * Pushes pending schedule changes: each schedule role target of this user and conference that has
  * a sync state calls addEventToSchedule for SYNC_POST or removeEventFromSchedule for SYNC_DELETE.
+ * A job created for a single event pushes only the targets of that event and leaves every other
+ * target pending for a later full sync.
  * A local update or delete is queued only after the matching call succeeds. Queued operations are
  * applied in one batch, and then the events URI is notified.
  */
@@ -21,14 +23,38 @@
 
 public class SyncMyScheduleToNetworkJob extends SyncJob {
 
+    // Marks a job that pushes every pending target rather than those of one event.
+    private static final long ALL_EVENTS = -1;
+
+    // The only event whose pending change this job pushes, or ALL_EVENTS.
+    private final long mEventId;
+
     public SyncMyScheduleToNetworkJob(AndroidConfiguration config) {
         super(config);
+        mEventId = ALL_EVENTS;
+    }
+
+    /**
+     * Creates a job that pushes only the pending change of the given event, for example right
+     * after the user adds it to or removes it from the schedule.
+     */
+    public SyncMyScheduleToNetworkJob(AndroidConfiguration config, long eventId) {
+        super(config);
+        if (eventId < 0) {
+            throw new IllegalArgumentException("eventId must not be negative: " + eventId);
+        }
+        mEventId = eventId;
+    }
+
+    private boolean isSingleEvent() {
+        return mEventId != ALL_EVENTS;
     }
 
     @Override
     public void sync() throws Exception {
         // The IS NOT NULL clause guarantees syncState is non-null for the equals checks below. The
-        // arguments bind in order to user id, role type and conference id.
+        // arguments bind in order to user id, role type and conference id. A single-event job reads
+        // the same rows and narrows them to its event in the loop below.
         String where = "role_owner_id = ? AND role_type_id = ? AND conference_id = ? AND sync_state IS NOT NULL";
         String[] whereArgs = new String[]{Long.toString(getUserId()), Integer.toString(Role.SCHEDULE_ROLE),
                 Long.toString(getConferenceId())};
@@ -40,6 +66,11 @@
 
         for (RoleTarget target : targets) {
             long targetId = target.getTargetId();
+            // A single-event job skips every other target; those keep their sync state, make no
+            // call and are pushed by the next full sync.
+            if (isSingleEvent() && targetId != mEventId) {
+                continue;
+            }
             String syncState = target.getSyncState();
             // The label is sent as the action source key when present.
             String actionSourceKey = target.getLabel();
